Every outcome of the favourite callback spells out the same ending by hand: a long toast built from the application context and a string resource, then the dialog's dismissal. Six copies differ only in the message, so the one detail that matters in each outcome is buried, and an adjustment to how an outcome ends can easily miss a copy. Make the shared ending exist once, with each outcome stating only its own message. Users must see no difference: same texts, same duration, same order of toast and dismissal, and each outcome still finishing on the thread it uses today.

Each of the six overrides in the callback finishes with the same two statements. It calls `Toast.makeText` with `AppUtils.instance.context`, a string read through `toggle.fragment.getString`, and `Toast.LENGTH_LONG`, shows the result, and then calls `toggle.fragment.dismiss()`. The only thing that varies is the `StringIds` entry. `onAlreadyAdded` and `onAlreadyRemoved` do not vary even in that, because both use `already_added_or_removed_favorite_text`, so their bodies are identical line for line.

The cost is one of reading and upkeep, since nothing misbehaves today. The rule that every outcome tells the user something and closes the dialog is real, but it is only implied by six blocks that happen to agree. If someone changes the duration or the order in one of them, the others silently drift. In `onFailure` and `onError` the ending is the entire body, so six lines carry a single piece of information.

I want one private function in the callback class that takes the message's resource id, shows the toast and dismisses the dialog. It belongs in the callback because it needs `toggle.fragment`, which these methods already reach, and because ending an outcome is the callback's business. Taking the id instead of a finished string keeps the `getString` lookup in one place too. The parameter can be a plain `Int`, since that is what `getString` accepts for a resource id, and no new import is needed.

A narrower helper that only builds the toast would leave `dismiss()` repeated six times, and that call is just as much a part of the shared ending. Going the other way, I could fold the success outcomes into one function with a boolean, but that would mix the view-model update into something the failure paths also need. Those paths are documented as leaving the view model alone, so I keep the success-specific work in `onAdded` and `onRemoved` and share only what all six truly have in common.

The threading needs care. The two success outcomes run their ending inside `GlobalScope.launch(Dispatchers.Main)`, after `setFavorite`, while failure and error dismiss directly, and the comment above them says so. It would be tempting to put the launch inside the shared function, but that would postpone the toast and dismissal for the four outcomes that currently do both before returning. The function therefore does no dispatching of its own and runs wherever it is called: the success paths call it from within their existing coroutine, the rest call it straight from the override. I state that in its comment so nobody later assumes it switches threads.

Take `onError(500, "x")` as an example. Under the present lines it ignores both arguments, shows the text behind `favorite_error_text` for the long duration and dismisses. Under the new lines it passes `StringIds.favorite_error_text` to the shared function, which resolves the same text, shows it for the same duration and dismisses, all before `onError` returns. For `onAdded()`, the coroutine today calls `setFavorite(true, id)`, then shows `added_to_favorite_text`, then dismisses; afterwards it makes the same calls in the same order, with the last two going through the function.

One edge case deserves a thought: `getString` on a fragment that is no longer attached throws. That can happen now if a reply arrives after the dialog has gone, and it will still happen, at the same point, before the toast is shown and before the dismissal. Changing that would be a decision about behaviour, so I leave it out of a tidy-up. The overrides keep their signatures, and the class that `BookMoreMenuDialog` constructs keeps its constructor, so nothing outside has to change.

A test should pin down the mapping from outcome to message, as a mistyped id is the likeliest slip here. For each of the six outcomes it would check that the expected string is shown once and that the dialog is dismissed once, after the toast. It should also check that added and removed call `setFavorite` with true and false respectively before the message, and that failure and error finish without waiting for the main dispatcher to run queued work.

@@ -64,12 +64,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 toggle.fragment.magazinesViewModel.setFavorite(true, id)
 
-                Toast.makeText(
-                    AppUtils.instance.context,
-                    toggle.fragment.getString(StringIds.added_to_favorite_text),
-                    Toast.LENGTH_LONG
-                ).show()
-                toggle.fragment.dismiss()
+                showMessageAndDismiss(StringIds.added_to_favorite_text)
             }
         }
 
@@ -84,12 +79,7 @@
                     ?.setImageResource(DrawableIds.ic_favorite)
                 toggle.fragment.magazinesViewModel.setFavorite(false, id)
 
-                Toast.makeText(
-                    AppUtils.instance.context,
-                    toggle.fragment.getString(StringIds.removed_from_favorite_text),
-                    Toast.LENGTH_LONG
-                ).show()
-                toggle.fragment.dismiss()
+                showMessageAndDismiss(StringIds.removed_from_favorite_text)
             }
         }
 
@@ -98,21 +88,11 @@
          * without switching dispatcher.
          */
         override fun onFailure(throwable: Throwable) {
-            Toast.makeText(
-                AppUtils.instance.context,
-                toggle.fragment.getString(StringIds.favorite_failed_text),
-                Toast.LENGTH_LONG
-            ).show()
-            toggle.fragment.dismiss()
+            showMessageAndDismiss(StringIds.favorite_failed_text)
         }
 
         override fun onError(code: Int?, message: String?) {
-            Toast.makeText(
-                AppUtils.instance.context,
-                toggle.fragment.getString(StringIds.favorite_error_text),
-                Toast.LENGTH_LONG
-            ).show()
-            toggle.fragment.dismiss()
+            showMessageAndDismiss(StringIds.favorite_error_text)
         }
 
         /**
@@ -120,18 +100,21 @@
          * before dismissing.
          */
         override fun onAlreadyAdded() {
-            Toast.makeText(
-                AppUtils.instance.context,
-                toggle.fragment.getString(StringIds.already_added_or_removed_favorite_text),
-                Toast.LENGTH_LONG
-            ).show()
-            toggle.fragment.dismiss()
+            showMessageAndDismiss(StringIds.already_added_or_removed_favorite_text)
         }
 
         override fun onAlreadyRemoved() {
+            showMessageAndDismiss(StringIds.already_added_or_removed_favorite_text)
+        }
+
+        /**
+         * The ending shared by every outcome. It runs on the calling thread and does not switch
+         * dispatcher itself.
+         */
+        private fun showMessageAndDismiss(messageId: Int) {
             Toast.makeText(
                 AppUtils.instance.context,
-                toggle.fragment.getString(StringIds.already_added_or_removed_favorite_text),
+                toggle.fragment.getString(messageId),
                 Toast.LENGTH_LONG
             ).show()
             toggle.fragment.dismiss()
